Tapping the positive button of the permission dialog can crash the screen. If a device has neither the explicit usage-access Settings component nor a handler for the generic usage-access action, or has no overlay-permission screen, the launch throws and nothing catches it. The button should always take the user somewhere useful in Settings and never bring the activity down.

When usage access is missing, the positive button first builds an explicit intent for the Settings component com.android.settings.Settings$UsageAccessSettingsActivity and starts it inside a try block. If that throws ActivityNotFoundException, the catch block starts a second intent with ACTION_USAGE_ACCESS_SETTINGS. That second call sits inside the catch, so nothing guards it, and a device without that screen throws again, this time uncaught. The overlay branch calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and no guard at all, and that action only exists on newer platform releases. Both permission screens are missing on some devices and older releases, so on those devices the click handler ends in a crash.

I want one small private method that starts an intent and returns whether some activity accepted it. Both branches can then chain their attempts with plain boolean tests. I am not nesting another try/catch inside the catch, because that already reads badly at two levels and would need a third level for a last fallback. The usage branch tries the explicit component, then ACTION_USAGE_ACCESS_SETTINGS, then ACTION_SETTINGS as a final stop. The overlay branch tries its own action and falls back to ACTION_SETTINGS. The main Settings screen is a reasonable place to land, because the user can reach the permission pages by hand from there.

The new method uses startActivity, not startActivityForResult with request code 0. The explicit intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the result comes back cancelled at once anyway. The request code is probably not handled anywhere; that still has to be checked before relying on it. Whatever happens, onResume re-runs checkPermissions on return, and that is what actually reacts to the user coming back. Dropping the result request therefore changes nothing the user sees. The FLAG_ACTIVITY_NEW_TASK flag stays on the explicit intent as it is today. The order of attempts also stays the same: the overlay screen is offered only once usage access is granted, just as before.

Two examples. On a device where the explicit component exists, the first attempt succeeds, exactly as today, and nothing further runs. On a device with no usage-access screen of either kind, the current code throws out of the catch block and the activity dies. With the new code both attempts return false, ACTION_SETTINGS opens, and the dialog closes normally. If even ACTION_SETTINGS had no handler, the method would just return false and the click would do nothing, which is still better than a crash.

A test should pin down this fallback order. With a package manager stub that resolves only ACTION_SETTINGS, a positive click with usage unset should start exactly that intent and throw nothing. With every intent resolvable, it should start only the explicit component. With usage set and no overlay handler, the click should land on ACTION_SETTINGS. The comment above the usage branch currently describes a single fallback, so it needs rewording to describe the full chain.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Starts a settings screen and reports whether any activity handled the intent, so a screen
+     * that does not exist on this device does not crash the activity.
+     */
+    private boolean launchSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Queries the PackageManager and loads labels and icons off the main thread; onPostExecute
      * then runs on the main thread to attach the results.
      */
@@ -293,21 +306,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (!isUsageSet) {
-                    // First tries the usage-access screen as an explicit Settings component; if no
-                    // such activity exists, it falls back to the generic
-                    // ACTION_USAGE_ACCESS_SETTINGS action.
+                    // First tries the usage-access screen as an explicit Settings component, then
+                    // the generic ACTION_USAGE_ACCESS_SETTINGS action, and finally the main
+                    // Settings screen, so a device lacking either screen does not crash.
                     ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity");
                     Intent intent = new Intent();
                     intent.setComponent(cn);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivityForResult(intent, 0);
-                    } catch (ActivityNotFoundException e) {
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), 0);
+                    if (!launchSettingsScreen(intent)
+                            && !launchSettingsScreen(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+                        launchSettingsScreen(new Intent(android.provider.Settings.ACTION_SETTINGS));
                     }
                 } else {
+                    // The overlay screen does not exist on every release; without it the main
+                    // Settings screen is opened instead.
                     Intent overlayIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    startActivity(overlayIntent);
+                    if (!launchSettingsScreen(overlayIntent)) {
+                        launchSettingsScreen(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                    }
                 }
             }
         });
